xmax is slow on documents with many matching values. Every comparison re-parses the current maximum as a decimal. Any value that is not a number is detected only by a thrown and caught NumberFormatException, so mostly textual node sets pay for an exception on each step. The result must stay exactly as it is today, and the comparison that xmin also uses must keep its meaning.

The loop in execute seeds result with the first value and then calls compareValues(e, result) for every later value. compareValues trims both strings and builds a BigDecimal from each. If either parse fails, it catches NumberFormatException and falls back to String.compareTo on the untrimmed originals. So for n values the loop parses the running maximum n−1 times, although it only changes when a larger value appears. When the values are words, such as names or codes, each iteration also builds and unwinds an exception with a stack trace, which is by far the costliest part of the loop.

I want to parse each value once and keep the parsed form of the current maximum next to result. Each candidate is parsed once. If both sides are numeric I compare the BigDecimals, and otherwise I compare the raw strings, which is exactly the decision compareValues makes. A helper parseDecimal returns null instead of throwing. Before it tries new BigDecimal, it rejects a trimmed string that is empty or whose first character is not a sign, a dot or a digit. It uses Character.isDigit, not an ASCII range check, because BigDecimal accepts any Unicode decimal digit and a narrower check would quietly turn some numeric comparisons into string ones. The try/catch stays as a fallback for strings that pass the pre-check but are still malformed, such as "1.2.3". compareValues itself is rebuilt on the same helper. XMinCommand calls it, so it gets the cheaper non-numeric path, and its result is the same in every case. I considered caching parses across calls, but a cache that lives only for the loop is simpler and needs no shared state.

Edge cases need care around null. If the first element is null, the old code sets result to null and reseeds on the next value. The helper is null-safe, so the new code does the same. A null later in the set throws a NullPointerException in both versions, from String.compareTo now instead of from trim. compareValues with a null argument also still throws a NullPointerException. Ties keep the earliest value because replacement still needs a strictly positive comparison. When a new maximum is taken, its parsed number, possibly null, goes with it, so later comparisons use the right mode.

Two examples. For "2", "10", "9" the old code parses "10" again when comparing it with "9". The new code parses each string once, compares 9 against 10 numerically and returns "10", as before. For "10", "abc", "2.0" the old code throws and catches twice. The new code rejects "abc" at its first character without an exception. "abc" beats "10" by string order, and "2.0" against "abc" also falls back to strings, so the result stays "abc".

Tests should cover mixed numeric and text sets, Unicode digits, padded numbers such as " 7 ", equal values with different scale such as "2.0" and "2" (the first wins), a leading null, and xmin results on the same inputs.

@@ -57,15 +57,25 @@
                                 }
 
                                 String result = null;
+                                BigDecimal resultNumber = null;
                                 // The first value seeds the result, and a later value replaces it
                                 // only when strictly greater, so among equal values the earliest
                                 // wins. For "2", "10", "9" the result is "10", because those
-                                // compare as numbers.
+                                // compare as numbers. Each value is parsed once and the parsed
+                                // maximum is kept, with the same rules as compareValues.
                                 for (final String e : values) {
                                         if (result == null) {
                                                 result = e;
-                                        } else if (compareValues(e, result) > 0) {
+                                                resultNumber = parseDecimal(e);
+                                                continue;
+                                        }
+                                        final BigDecimal number = parseDecimal(e);
+                                        final int cmp = (number != null && resultNumber != null)
+                                                        ? number.compareTo(resultNumber)
+                                                        : e.compareTo(result);
+                                        if (cmp > 0) {
                                                 result = e;
+                                                resultNumber = number;
                                         }
                                 }
                                 return result;
@@ -89,13 +99,35 @@
         static int compareValues(final String a, final String b) {
                 // Both sides are trimmed before parsing. BigDecimal.compareTo ignores scale, so
                 // "2.0" and "2" compare as equal.
+                final BigDecimal x = parseDecimal(a);
+                final BigDecimal y = x == null ? null : parseDecimal(b);
+                if (x != null && y != null) {
+                        return x.compareTo(y);
+                }
+                // If either side fails to parse, the untrimmed originals are compared with
+                // String.compareTo. For example, "10" against "abc" compares by
+                // characters, so "10" is smaller.
+                return a.compareTo(b);
+        }
+
+        // Parses the trimmed value as a decimal, or returns null when it is not one. Values that
+        // cannot start a number are rejected without the cost of a thrown exception.
+        private static BigDecimal parseDecimal(final String s) {
+                if (s == null) {
+                        return null;
+                }
+                final String t = s.trim();
+                if (t.isEmpty()) {
+                        return null;
+                }
+                final char c = t.charAt(0);
+                if (c != '+' && c != '-' && c != '.' && !Character.isDigit(c)) {
+                        return null;
+                }
                 try {
-                        return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim()));
+                        return new BigDecimal(t);
                 } catch (final NumberFormatException ex) {
-                        // If either side fails to parse, the untrimmed originals are compared with
-                        // String.compareTo. For example, "10" against "abc" compares by
-                        // characters, so "10" is smaller.
-                        return a.compareTo(b);
+                        return null;
                 }
         }
 
